A tap on the footer reaches the same listener as a tap on a goods row, so a screen has to work out from the position which was hit. Let screens handle footer taps separately if they choose, while those that don't keep today's behaviour.

The footer branch in onBindViewHolder attaches a click handler that calls the one listener with the item view and the position from the bind. That position equals items.size(), so it matches no goods. Whoever implements the listener must compare it with the list size, or use it as an index and fail. With 5 goods, a footer tap arrives as position 5, while the goods occupy 0 to 4.

The comparison is also fragile, because the position is captured when the footer is bound. If the list grows to 6 goods and the footer is not bound again, a tap still reports 5, which is now the index of a real item. A screen cannot sort that out from the number alone. The adapter already knows at this point that it is handling the footer, so the distinction belongs here. I prefer a separate optional listener to a special position value or an extra method on the existing interface: SecKillSquareAdapter implements that interface, and a new abstract method would break it. The platform's View.OnClickListener is enough, since a footer has no meaningful position to pass on.

The handler looks at the footer listener when the tap happens, not when the row is bound, so it can be set, replaced or cleared at any time without a notification. If it is null, the call falls through to the existing listener with the same arguments. With 5 goods and no footer listener, a tap still gives position 5; with one set, only that listener runs and it receives the footer view. The class comment says both kinds of click share a listener, so it has to be reworded.

A test should pin down three cases: a footer tap with only the row listener, with both listeners set, where the row listener must stay silent, and after the footer listener is reset to null. It should also set the footer listener after binding.

@@ -3,8 +3,9 @@
  * price, with an optional footer view placed after the last item. Setting a footer adds one to the
  * item count and makes that extra position report view type 2. onCreateViewHolder answers type 2
  * with the footer view itself instead of the inflated goods layout. The holder recognises the
- * footer by identity and skips its view lookups. Clicks on goods rows and on the footer go to the
- * same listener, together with the position captured at bind time.
+ * footer by identity and skips its view lookups. Clicks on goods rows go to the row listener,
+ * together with the position captured at bind time. Footer clicks go there too, unless a separate
+ * footer listener is set.
  */
 package com.brarorex.adapter;
 
@@ -61,6 +62,16 @@
 
     private View mFooterView;
 
+    private View.OnClickListener footerClickListener;
+
+    /**
+     * Sends footer clicks to their own listener instead of the row listener. With null, which is
+     * the default, the row listener receives them.
+     */
+    public void setFooterClickListener(View.OnClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // The footer adds one row, so 5 goods give 6 rows.
@@ -93,13 +104,16 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder viewHolder, final int position) {
-        // The footer only gets a click handler. Returning early keeps the goods binding below from
-        // calling items.get(items.size()), which would be out of range.
+        // The footer only gets a click handler, which prefers the footer's own listener and reads
+        // it at click time. Returning early keeps the goods binding below from calling
+        // items.get(items.size()), which would be out of range.
         if (mFooterView != null && position == items.size()) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (footerClickListener != null) {
+                        footerClickListener.onClick(v);
+                    } else if (listener != null) {
                         listener.onClick(viewHolder.itemView, position);
                     }
                 }
